The in-memory shopping cart list and the Goods table drift apart. Each write changes the shared list before it touches the table, so a failed insert or delete leaves the list wrong. Deleting by id removes every row with that id but only one entry from the list. Updates and batch saves never reach the list, and nothing can rebuild the list from stored rows. The table should be the source of truth, and every write should bring the cart list into line with it. There should also be a public way to reload the cart from storage.

The class wraps the greenDAO `GoodsDao` and also maintains `GlobalVarUtil.ShoppingCart`, a shared list that the rest of the app treats as the current cart. Today the list and the table are kept in step only partly. `addGoods` adds to the list and then calls `goodsDao.insert`. `deleteGoodsInfo`, `deleteAllNote` and `deleteNote` all change the list first and then the table. `updateNote` and `saveNoteLists` touch only the table. The header comment says outright that "the add and delete methods change the shared list first and then the table", and the comment in `addGoods` admits that the entity stays in the list even if the insert throws.

That ordering is the root of the drift. A DAO call can throw, for example on a duplicate key or a database error. When it does, the list has already been changed and nothing puts it back. Take `addGoods` with a goods whose key is already stored. The list grows by one and then the insert throws. The cart now shows an item that has no row and that will vanish on the next load. Reversing the order is cheap. The DAO call goes first, and the list is touched only after it returns. A throw then leaves the list exactly as it was. For `addGoods` this means storing the row id from `goodsDao.insert` in a local, adding to the list, and returning that id. The return value is unchanged for callers such as the order adapter, which ignores it anyway.

The second mismatch is in `deleteGoodsInfo`. The table side builds a delete on `GoodsDao.Properties.Id.eq(goodsInfo.id)`, so every row with that id goes. The list side calls `ShoppingCart.remove(goodsInfo)`, which goes by `equals` and drops at most one element. Suppose the list holds two distinct `Goods` objects A and B, both with id "7", and `equals` does not treat them as the same. Then `deleteGoodsInfo(A)` today removes A from the list, keeps B, and deletes both rows. The cart still shows B although it is no longer stored. With the new helper, every list entry whose id matches is removed, so the list loses A and B, just as the table loses both rows. This is a change callers can notice. The cart screen calls `deleteGoodsInfo(item)`, and after the call no entry with that id is left in the shared list. That is the behaviour the table already had, so I think it is the intended meaning.

Ids are compared in one private static helper. The code hands `goodsInfo.id` to `eq`, and `queryGoods` passes a `String`, so the id is probably a `String`. I still don't want the comparison to depend on whether it is a boxed or primitive type, or on nulls. I compare `String.valueOf(a.id)` with `String.valueOf(b.id)`. That compiles whatever the field type is, treats two null ids as equal, and for string ids is plain string equality.

`updateNote` is the third gap. It updates the row, and the list is right only if the caller happens to pass the very object already in the list. The order adapter calls `updateNote(goods)` and then separately `addGoods`, so the two objects can well differ. After the update I put the entity into the cart. Entries with the same id are replaced in place by the updated object, and if none exists the object is added. Adding in the not-found case follows from treating the table as truth. `update` only succeeds for a stored row, so an item that exists in the table belongs in the cart. Replacing in place with `set` keeps the list order, which matters to any adapter that renders the list by position.

`saveNoteLists` runs `SaveNotesTransaction` in one transaction. That transaction calls `insertOrReplace` on each goods through `DBUtils.getGoodsDao(utils)`. The list never hears of these rows today. I leave the transaction class alone, because it is shared code and its job is only the table. After `runInTx` returns, I put each goods from the batch into the cart with the same replace-or-add helper. Because this happens after the transaction, a rollback throws before the loop and the list stays untouched, which matches the ordering rule everywhere else. The helper treats `insertOrReplace` as replacing by the same id the rest of the class queries on. That is probably the entity key, since `Properties.Id` is what every lookup here filters on, but the Goods mapping still has to be checked.

For `deleteAllNote` I call `goodsDao.deleteAll()` first and then clear the list. For `deleteNote` I call `goodsDao.delete` first and then `ShoppingCart.remove(goodsInfo)`, and return that result. The existing comment says the return value reports only whether the list held the entity by `equals`, and that the row is deleted either way. Both statements stay true, so the contract for callers does not move. The comment only needs rewording to say the row goes first. I deliberately keep `equals` semantics here instead of switching to id matching. `deleteNote` deletes by entity key and reports a boolean that callers may rely on, and widening it is not what this task is about.

The missing piece is rebuilding the cart from storage. `loadAllNote` returns rows but leaves the list alone. I add a public method that loads all goods, clears the shared list, adds them all, and returns the loaded list. It loads before clearing, so if `loadAll` throws, the old list survives. This is what an activity would call on start, or after a batch operation it does not trust. I keep `loadAllNote` as it is, because callers may expect it to be free of side effects.

I considered wrapping each list change in a try/catch that undoes the DAO call, or the reverse. Doing the DAO call first makes that unnecessary, because list operations on an in-memory list don't realistically fail after the row has been written. I also considered making the list a view computed from the table on every read. That would change what `GlobalVarUtil.ShoppingCart` is for every reader across the app, which is well beyond this class.

Threading stays as it is. The singleton is built under double-checked locking, but the list was never guarded, and the adapters probably touch it on the main thread. I don't introduce locking around the list, because other code mutates it directly and a lock here would protect nothing.

Edge cases to pin down in tests follow from the changes. When `goodsDao.insert` throws, the list size must stay the same. After `deleteGoodsInfo` on an id with two list entries, neither entry may remain. After `updateNote` on an object that is absent from the list but stored in the table, the list must contain it, and when it is present it must sit at the same index, replaced by the passed instance. After `saveNoteLists` of two goods, one new and one already in the list, the list must hold both, with the old entry replaced. Calling `saveNoteLists` with null or an empty list still returns early and leaves the list alone. `deleteNote` must still return false for an entity that was never in the list while removing its row. The reload must make the list equal to `loadAll()` and return that same list.

Iteration for removal uses an explicit `Iterator` with `it.remove()`, so entries can be removed while walking the list without index mistakes. That needs `java.util.Iterator` imported next to the existing `java.util.List` import. Replacement walks by index, because it uses `set` and never changes the size.

Finally, the header comment has to stop claiming that the list changes first. I reword it to say every write changes the table first and the list only after the table call returns, and to mention the reload method. The inline comment in `addGoods` becomes its opposite: the entity joins the list only after the insert succeeds.

@@ -1,8 +1,9 @@
 /*
  * Wraps the greenDAO Goods table and keeps the in-memory GlobalVarUtil.ShoppingCart list in step
  * with it. One instance is built under double-checked locking from the application's DaoSession,
- * and every query, insert and delete goes through its GoodsDao. The add and delete methods change
- * the shared list first and then the table.
+ * and every query, insert and delete goes through its GoodsDao. Every write method changes the
+ * table first and touches the shared list only after the table call has returned, so a failed
+ * statement leaves the list as it was. reloadShoppingCart rebuilds the list from the table.
  */
 package com.meltavio.cook.util;
 
@@ -15,6 +16,7 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.SaveNotesTransaction;
@@ -65,6 +67,19 @@
         return goodsDao.loadAll();
     }
 
+    /**
+     * Replaces the contents of the shared cart list with every row of the table.
+     * The rows are loaded before the list is cleared, so a failed load keeps the old list.
+     *
+     * @return the loaded rows
+     */
+    public List<Goods> reloadShoppingCart() {
+        List<Goods> stored = goodsDao.loadAll();
+        GlobalVarUtil.ShoppingCart.clear();
+        GlobalVarUtil.ShoppingCart.addAll(stored);
+        return stored;
+    }
+
     public List<Goods> queryNote(String where, String... params) {
         // where is raw SQL appended after the SELECT clause, and params bind its '?' placeholders
         // in order.
@@ -95,13 +110,16 @@
     }
 
     public long addGoods(Goods goodsInfo) {
+        // Returns the new row id. The entity joins the list only after the insert succeeds.
+        long rowId = goodsDao.insert(goodsInfo);
         GlobalVarUtil.ShoppingCart.add(goodsInfo);
-        // Returns the new row id. The entity is already in the list even if the insert throws.
-        return goodsDao.insert(goodsInfo);
+        return rowId;
     }
 
     public void updateNote(Goods goodsInfo) {
         goodsDao.update(goodsInfo);
+        // The updated entity replaces list entries with the same id, or joins the list if none.
+        putInCart(goodsInfo);
     }
 
     public void saveNoteLists(final List<Goods> goodsInfoList) {
@@ -110,25 +128,67 @@
         }
         // The whole batch runs inside one transaction on the DAO's session.
         goodsDao.getSession().runInTx(new SaveNotesTransaction(this, goodsInfoList));
+        // The list follows only once the whole transaction has committed.
+        for (Goods goods : goodsInfoList) {
+            putInCart(goods);
+        }
     }
 
     public void deleteGoodsInfo(Goods goodsInfo) {
-        GlobalVarUtil.ShoppingCart.remove(goodsInfo);
         QueryBuilder<Goods> qb = goodsDao.queryBuilder();
         // Deletes every row with this id in one statement, without detaching entities that are
         // already cached.
         qb.where(GoodsDao.Properties.Id.eq(goodsInfo.id)).buildDelete().executeDeleteWithoutDetachingEntities();
+        // The list then drops every entry with that id, matching the rows just deleted.
+        removeFromCart(goodsInfo);
     }
     public void deleteAllNote() {
+        goodsDao.deleteAll();
         GlobalVarUtil.ShoppingCart.clear();
-        goodsDao.deleteAll();
     }
 
     public boolean deleteNote(Goods goodsInfo) {
-        // The return value reports only whether the in-memory list held the entity (by equals);
-        // the row is deleted either way.
-        boolean flag = GlobalVarUtil.ShoppingCart.remove(goodsInfo);
+        // The row is deleted first. The return value reports only whether the in-memory list held
+        // the entity (by equals); the row is deleted either way.
         goodsDao.delete(goodsInfo);
-        return flag;
+        return GlobalVarUtil.ShoppingCart.remove(goodsInfo);
+    }
+
+    /**
+     * Replaces, in place, every cart entry with the same id as goodsInfo, or appends goodsInfo
+     * when the list holds no such entry.
+     */
+    private void putInCart(Goods goodsInfo) {
+        boolean replaced = false;
+        for (int i = 0; i < GlobalVarUtil.ShoppingCart.size(); i++) {
+            if (sameId(GlobalVarUtil.ShoppingCart.get(i), goodsInfo)) {
+                GlobalVarUtil.ShoppingCart.set(i, goodsInfo);
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            GlobalVarUtil.ShoppingCart.add(goodsInfo);
+        }
+    }
+
+    /**
+     * Removes every cart entry with the same id as goodsInfo.
+     *
+     * @return whether any entry was removed
+     */
+    private boolean removeFromCart(Goods goodsInfo) {
+        boolean removed = false;
+        Iterator<Goods> it = GlobalVarUtil.ShoppingCart.iterator();
+        while (it.hasNext()) {
+            if (sameId(it.next(), goodsInfo)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean sameId(Goods a, Goods b) {
+        return String.valueOf(a.id).equals(String.valueOf(b.id));
     }
 }
